The Wi-Fi popup takes one signal reading when its content view is created. After that it changes only when the Wi-Fi state-change broadcast arrives. If the signal fades while the connection holds, the popup can keep the old icon and text, and a popup that is kept and reopened can show an outdated reading. Make it take a fresh reading each time it opens and every few seconds while it stays open, and stop when it closes or when unRegisterWifiUpdate is called. Repeated identical readings must not disturb the rotating view.

The popup has two sources of information today. onViewCreated calls initWifiState once, which reads NetworkUtil.getWifiStrength and renders the result. After that, only the NetworkStrengthReceive registered with the intent filter calls updateWifiState. The filter's action is android.net.wifi.STATE_CHANGE, which Android sends when the Wi-Fi connection state changes, not when the signal level moves. A device that stays connected while its signal drops therefore gives the popup no reason to redraw.

Reuse makes this worse. TopBar keeps its WifiStatePopup behind a lazy property, so the same instance probably opens many times over the life of the bar. onViewCreated belongs to the creation of the content view, not to each opening. Unless a broadcast has arrived in between, a second opening shows whatever the last render left behind, even if that render is hours old.

The bucket comment in the reading function gives usable values. Suppose getWifiStrength returns 50 when the view is created. That maps to MAX, so the popup shows ic_wifi_normal and the normal text. The device is then carried to the far end of the shop and the value becomes 95, which maps to STRENGTH_ONE. Under the present code nothing reads the 95, so the normal icon stays. With the new code, the next timed reading finds STRENGTH_ONE and shows ic_wifi_weak_state1 with the weak text.

The obvious alternative is to add Android's RSSI change action to the existing intent filter. I decide against it because the receiver has to turn that broadcast into a NetWifiStrengthState, and whether NetworkStrengthReceive handles any action other than the current one still has to be checked. The popup already has a direct reading function that needs no broadcast, so calling it again on a timer relies only on behaviour already used here.

The timer should run only while the popup is on screen. I tie it to the attachment of the content view, using View.OnAttachStateChangeListener on mBinding.root. A popup's content is attached to a window when it is shown and detached when it is dismissed, so these two callbacks mark the period I need. They are plain Android view callbacks, so TopBar and the other code that constructs the popup need no new calls.

On attachment, refreshWhileShowing takes a reading at once and then posts refreshTask with a delay of REFRESH_INTERVAL_MS, which is 3000 milliseconds. Each run takes another reading and posts the next one. Posting through the view keeps the work on the main thread, where the creation-time reading already happens. Three seconds is short enough to follow someone walking around with the device, and long enough that the cost of each reading should not matter.

Repeated readings bring a new concern. At present every render calls setRotateEnable, even when nothing has changed. That is harmless with occasional broadcasts, but I do not know that calling setRotateEnable(true) on a view that is already rotating leaves its animation alone. If it restarts the animation, the popup would visibly jerk every three seconds. I would rather not depend on that detail of the rotating view.

All branches of updateWifiState set the same four things: the icon, the state text, the IP text and the rotation flag. I move those four assignments into showWifi, which compares the requested values with shownContent and returns early when they match. Comparing the final content is better than comparing the strength alone, because the IP address or the availability flag can change while the strength stays the same. For example, two successive readings of 50 with the same address produce one set of view writes, while a reading of 50 with a new address still updates the text.

The branch decisions themselves stay as they are. When isConnected is false, the popup still shows the disconnected icon with an empty IP text and no rotation, and it returns before looking at the strength. A DISABLE reading still consults appViewModel.netWorkAvailable to choose between normal and disconnected. Only the way the chosen values reach the views is different.

Skipping identical content must not outlive one showing. If the rotating view stops its animation when it is detached, a reopened popup with unchanged content would never ask it to start again. I therefore set shownContent to null on attachment, so the first reading after each opening always writes all four values. Later identical readings during that same showing are skipped.

Initialisation order matters in this class. setContentView is called from the init block, and onViewCreated may run inside that call. Properties declared below the init block would not yet have their initial values at that point, so shownContent and refreshTask go above it, beside the lateinit fields. refreshTask is a small Runnable that delegates to a method. This also means that context inside the method is the popup's own property rather than the constructor parameter, which would be captured if the check were written in the initializer.

That distinction matters for the null check in refreshWhileShowing. The existing code already treats the popup's context as something that can become null, and getWifiStrength needs a context. If the context is gone when a scheduled run arrives, the method returns without reading or scheduling again, so the loop ends by itself. In the normal case, detachment removes the pending callback first.

The owner's teardown has to stop the loop too. TopBar calls unRegisterWifiUpdate, and it could do so while the popup is still open. A popup that has been told to stop updating should not carry on through the timer, so the same method removes refreshTask just before unregistering the receiver. I keep this inside the existing context check, so the method does nothing more than before when the context is null. I also rename initWifiState to refreshWifiState, since it no longer runs only at initialisation, and correct the comments that mention it.

A test should fix the value returned by the strength reading at 50, show the popup, change the value to 95 and advance the main looper by 3000 milliseconds, then expect the weak icon and text. It should also check that two equal readings call setRotateEnable only once within a showing, that dismissing the popup or calling unRegisterWifiUpdate leaves no further readings, and that reopening writes the views again. Broadcast updates should still appear at once, although the next timed reading replaces them if the two disagree.

@@ -3,8 +3,10 @@
  * address and whether the rotating view animates. When the content view is created, it binds the
  * layout and renders one immediate reading from NetworkUtil.getWifiStrength. It then registers a
  * NetworkStrengthReceive whose callback sends each later strength state into the same
- * updateWifiState renderer. Its lifecycle is borrowed from the current activity, and the owner
- * must call unRegisterWifiUpdate to detach the receiver.
+ * updateWifiState renderer. While the content view is attached to a window, it also takes a fresh
+ * reading on opening and then every REFRESH_INTERVAL_MS. Its lifecycle is borrowed from the
+ * current activity, and the owner must call unRegisterWifiUpdate to detach the receiver and stop
+ * the timed readings.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -34,11 +36,19 @@
     context: Context
 ) : BasePopupWindow(context), LifecycleOwner {
     /**
-     * Assigned in onViewCreated, and updateWifiState writes into it, so no render may run before
+     * Assigned in onViewCreated, and showWifi writes into it, so no render may run before
      * binding.
      */
     private lateinit var mBinding: PopupWifiStateBinding
     private lateinit var registerReceiver: NetworkStrengthReceive
+
+    // These two must stay above the init block, because setContentView may already lead to a
+    // render.
+    /**
+     * What showWifi last wrote into the views, or null when the next render must write them all.
+     */
+    private var shownContent: List<Any>? = null
+    private val refreshTask = Runnable { refreshWhileShowing() }
 
     init {
         setContentView(R.layout.popup_wifi_state)
@@ -48,9 +58,9 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         setPopupGravity(Gravity.END)
-        // Binding must come before initWifiState, which renders straight into the bound views.
+        // Binding must come before refreshWifiState, which renders straight into the bound views.
         mBinding = PopupWifiStateBinding.bind(contentView)
-        initWifiState()
+        refreshWifiState()
         mBinding.btnGoSystemNetwork.setOnClickListener {
             ActivityUtils.startActivity(Intent("android.settings.WIFI_SETTINGS"))
         }
@@ -67,6 +77,31 @@
         // Registered on the popup's context for the Wi-Fi state-change broadcast, and it stays
         // registered until unRegisterWifiUpdate runs.
         context.registerReceiver(registerReceiver, intentFilter)
+        // The broadcast does not report a changing signal level, so the popup also reads the
+        // level itself for as long as it is on screen.
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The first render of each showing always writes every view.
+                shownContent = null
+                refreshWhileShowing()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mBinding.root.removeCallbacks(refreshTask)
+            }
+        })
+    }
+
+    /**
+     * Takes a reading now and schedules the next one. The loop ends when refreshTask is removed or
+     * the popup has lost its context.
+     */
+    private fun refreshWhileShowing() {
+        if (context == null) {
+            return
+        }
+        refreshWifiState()
+        mBinding.root.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,47 +119,45 @@
         // the popup shows disconnected and stops, whatever strength was passed.
         val isConnected = App.appViewModelInstance.netWorkAvailable;
         if (!isConnected) {
-            mBinding.ivWifi.setImageResource(R.drawable.ic_wifi_disconnect)
-            mBinding.tvState.text = context.getText(R.string.network_state_disconnect)
-            mBinding.tvIp.text = ""
-            mBinding.vRotate.setRotateEnable(false)
+            showWifi(R.drawable.ic_wifi_disconnect, R.string.network_state_disconnect, "", false)
             return
         }
         // Each strength maps to its own icon. MAX shows the normal text, the two lower levels
         // share the weak text, and every connected state enables rotation.
         if (wifiState.strength == NetWifiStrengthEnum.MAX) {
-            mBinding.ivWifi.setImageResource(R.drawable.ic_wifi_normal)
-            mBinding.tvState.text = context.getText(R.string.network_state_normal)
-            mBinding.tvIp.text = localIP
-            mBinding.vRotate.setRotateEnable(true)
+            showWifi(R.drawable.ic_wifi_normal, R.string.network_state_normal, localIP, true)
         } else if (wifiState.strength == NetWifiStrengthEnum.STRENGTH_TWO) {
-            mBinding.ivWifi.setImageResource(R.drawable.ic_wifi_weak_state2)
-            mBinding.tvState.text = context.getText(R.string.network_state_weak)
-            mBinding.tvIp.text = localIP
-            mBinding.vRotate.setRotateEnable(true)
+            showWifi(R.drawable.ic_wifi_weak_state2, R.string.network_state_weak, localIP, true)
         } else if (wifiState.strength == NetWifiStrengthEnum.STRENGTH_ONE) {
-            mBinding.ivWifi.setImageResource(R.drawable.ic_wifi_weak_state1)
-            mBinding.tvState.text = context.getText(R.string.network_state_weak)
-            mBinding.tvIp.text = localIP
-            mBinding.vRotate.setRotateEnable(true)
+            showWifi(R.drawable.ic_wifi_weak_state1, R.string.network_state_weak, localIP, true)
         } else if (wifiState.strength == NetWifiStrengthEnum.DISABLE) {
-            // A DISABLE reading, which initWifiState produces for an out-of-range value, falls
+            // A DISABLE reading, which refreshWifiState produces for an out-of-range value, falls
             // back on appViewModel's availability flag to choose between normal and disconnected.
             if (appViewModel.netWorkAvailable) {
-                mBinding.ivWifi.setImageResource(R.drawable.ic_wifi_normal)
-                mBinding.tvState.text = context.getText(R.string.network_state_normal)
-                mBinding.tvIp.text = localIP
-                mBinding.vRotate.setRotateEnable(true)
+                showWifi(R.drawable.ic_wifi_normal, R.string.network_state_normal, localIP, true)
             } else {
-                mBinding.ivWifi.setImageResource(R.drawable.ic_wifi_disconnect)
-                mBinding.tvState.text = context.getText(R.string.network_state_disconnect)
-                mBinding.tvIp.text = ""
-                mBinding.vRotate.setRotateEnable(false)
-            }
-        }
-    }
-
-    private fun initWifiState() {
+                showWifi(R.drawable.ic_wifi_disconnect, R.string.network_state_disconnect, "", false)
+            }
+        }
+    }
+
+    /**
+     * Writes one state into the views. Content that is already on screen is skipped, so the timed
+     * readings do not keep re-enabling the rotation.
+     */
+    private fun showWifi(iconRes: Int, stateTextRes: Int, ipText: String, rotate: Boolean) {
+        val content: List<Any> = listOf(iconRes, stateTextRes, ipText, rotate)
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+        mBinding.ivWifi.setImageResource(iconRes)
+        mBinding.tvState.text = context.getText(stateTextRes)
+        mBinding.tvIp.text = ipText
+        mBinding.vRotate.setRotateEnable(rotate)
+    }
+
+    private fun refreshWifiState() {
         // The reading is bucketed into half-open ranges: 50 gives MAX, 70 gives STRENGTH_TWO, 95
         // gives STRENGTH_ONE, and anything negative or 101 and above gives DISABLE.
         val strength: Int = NetworkUtil.getWifiStrength(context)
@@ -156,7 +189,14 @@
         // Android's unregisterReceiver also throws if the receiver is no longer registered, so
         // call this only once.
         if (context != null) {
+            // The popup may still be open, so the timed readings are stopped here as well.
+            mBinding.root.removeCallbacks(refreshTask)
             context.unregisterReceiver(registerReceiver)
         }
     }
+
+    private companion object {
+        /** Delay between two signal readings while the popup is on screen. */
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
 }
